On the order list, each card shows the order number as its title, but there is no way to get that number out of the app. When a customer contacts support or checks a payment, they have to read the number off the screen and retype it, which is slow and error-prone for long order numbers. A long press anywhere on an order card should copy the order number shown in its title to the clipboard and confirm this with a short message. A normal tap should still open the order detail, and the buttons and checkbox should behave as they do today.

Today `convert` wires only a plain click on `helper.itemView`, which goes through `onCardClick` to `startOrderDetail`. The title `tvTitle_card_order_list_order` gets the text `"" + data.order_num`, and apart from the GoPay option passing it to `presenter.pay`, nothing else touches that number. The card offers no long-press behaviour, so the order number can only be read, never copied. That is the gap: the single piece of information a user most often needs to pass on from a list row cannot leave the screen.

The natural home for the gesture is the whole card, not the title view alone. The nested product list already forwards its touches: `recyclerView.setOnTouchListener` calls `dispatchItemTouch`, which hands the event to `helper.itemView.onTouchEvent`. That is why a tap on a product image already opens the detail. If I put a long-click listener on `itemView`, the same forwarding makes a long press on the product rows trigger it too, so the whole card behaves uniformly. Binding the listener only to the title `TextView` would be a small target, and it would behave differently from the click, which already covers the full card. I also note this reliance in a comment on `dispatchItemTouch`, since that method now carries two gestures and someone simplifying it should know.

The buttons `btnCancel` and `btnGoPay` and the checkbox `ivChecked` each have their own click listener and consume their own touches, so a long press on them does not reach the card listener. That keeps the existing options untouched: Cancel, GoPay and Receive still dispatch through `OptionClickListener` to the presenter exactly as before.

The copy itself goes into a new private method next to `toggleChecked`. It builds the same string the title shows, `"" + data.order_num`, so what lands on the clipboard is exactly what the user sees. It looks up the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` as confirmation. The method returns a boolean because that is what `setOnLongClickListener` expects: returning true marks the long press as handled, which stops the following up event from also being delivered as a click and opening the detail screen, and lets the platform give its usual haptic feedback.

Edge cases: if the order number text comes out empty I return false, so nothing is copied, no misleading toast appears, and the gesture falls through as unhandled. If the system service lookup returns null I also return false rather than crash. The label given to `ClipData` and the toast text are fixed strings; I keep them as constants at the top of the class so they are not buried in the method body. The toast text is in Chinese, matching the language already used in this file's comments and, probably, the rest of the interface.

I considered adding an option to the button row instead, but `OrderOption` only offers values that map to presenter actions, and a copy action has nothing to do with order state. Tying it to a status branch in the `switch` would also mean it appears for some orders and not others, while the order number is equally useful for a cancelled or finished order. The long press is independent of `order_status`, so it works in every case, including the `default` branch and orders whose status is null, where the `switch` is skipped entirely.

Nothing changes for callers. The card is still registered and constructed with just a `Context`, as the order list activity does today, and no public member is renamed or removed. The casts to `OrderListActivity` are not involved in the new path, because the copy only needs a `Context`, so the feature does not add another dependency on the hosting activity.

Two examples. For an order whose `order_num` renders as 20190312001, today a long press on the card does nothing and, when the finger lifts, is delivered as an ordinary click: the detail screen opens. With the new listener, the same long press puts 20190312001 on the clipboard, shows the confirmation toast, and returns true, so the detail screen does not open. A quick tap still opens the detail. For a long press on a product row in the same card, the touch is forwarded to `itemView` and yields the same copy of 20190312001.

A test, ideally an instrumented one on the list screen, should check that a long click on a card leaves the title text on the primary clip, that it does not start `OrderDetailActivity`, that a plain click still does, and that long-pressing the Cancel or GoPay button does not copy anything. It should also cover a long press on the nested product list, since that path depends on `dispatchItemTouch` forwarding the event.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

@@ -1,5 +1,7 @@
 package com.belreto.pharmacy.support.ui.widget.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.company.common.ui.widget.card.CardOption;
@@ -30,6 +33,10 @@
 @CardOption(type = "ORDER_LIST_ORDER")
 public class OrderListOrderCard extends MultiCard<OrderListResponse.DataBean.RecordsBean> {
 
+    private static final String CLIP_LABEL_ORDER_NUM = "order_num";
+
+    private static final String TOAST_ORDER_NUM_COPIED = "订单编号已复制";
+
 
     public OrderListOrderCard(Context context) {
         super(context);
@@ -43,6 +50,7 @@
     @Override
     public void convert(BaseViewHolder helper, OrderListResponse.DataBean.RecordsBean data, int position) {
         helper.itemView.setOnClickListener(v -> onCardClick(data, v));
+        helper.itemView.setOnLongClickListener(v -> copyOrderNum(data));
         ImageView ivChecked = helper.getView(R.id.ivChecked_card_order_list_order);
         ivChecked.setImageResource(data.isChecked ? R.drawable.icon_select_right : R.drawable.icon_select_not);
         ivChecked.setVisibility(((OrderListActivity)getContext()).getOrderStatus() == OrderStatus.NotPay ? View.VISIBLE : View.GONE);
@@ -142,7 +150,23 @@
         ((OrderListActivity)getContext()).getAdapter().notifyDataSetChanged();
     }
 
-
+    //长按卡片复制订单编号，与标题显示的内容一致
+    private boolean copyOrderNum(OrderListResponse.DataBean.RecordsBean data) {
+        String orderNum = "" + data.order_num;
+        if (EmptyUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, orderNum));
+        Toast.makeText(getContext(), TOAST_ORDER_NUM_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    //商品列表的触摸转发给整个卡片，点击和长按都作用于卡片
     private static boolean dispatchItemTouch(BaseViewHolder helper, View v, MotionEvent event) {
         return helper.itemView.onTouchEvent(event);
     }
